Saving an image can report success while leaving a broken file behind. The result of PNG compression is never checked, so a failed compression still writes an empty file and hands its path back as if all went well. When writing fails partway, the half-written file also stays in the album folder. A failed save should report failure and leave no file behind.

In writeImageFile the bitmap is compressed into a ByteArrayOutputStream, and the boolean that bitmap.compress returns is thrown away. The code then opens a FileOutputStream on the target, writes whatever bytes the buffer holds, and asks the media scanner to index the file. It then calls callback.complete with imgLocalPath. If compression fails and returns false, the buffer is empty, so a zero-byte file is created and the web layer gets a path to it as if the save had worked. The error path has a related gap. If fos.write throws, for example because the disk is full, the catch reports e.toString() through callback.faile. The finally block only closes the stream, so the file that FileOutputStream already created or truncated stays on disk. In the camera folder that means a broken entry in the gallery.

The fix checks the compress result before the file is opened, and fails with a plain message when it is false. Compressing before opening the file already happens today, so this check alone means a failed compression never touches the disk. For the partial-write case I track two things. The File is moved out of the try so the finally block can reach it, and a saved flag is set once the file is fully written, scanned and the result built. After closing the stream, the finally block deletes the file only if saved is false and fos is not null. The fos condition matters. When isInsideDir rejects the name, fos is still null, and the file it points at may be someone else's existing file, so it must never be deleted. I considered deleting inside the catch instead. The stream is still open at that point, and the close in finally is the natural place to finish with the file, so the delete goes right after the close.

Edge cases follow from this. A custom fileName that matches an existing file is truncated as soon as FileOutputStream opens it. Deleting it after a failed write therefore loses nothing that is not already lost. I set saved just before callback.complete, so if the callback itself throws, the file that was reported is kept. A null bitmap from a bad base64 string still throws inside compress, is caught and reported as today, and nothing is written because fos is still null. The callers only construct ImageSaver and call saveImage, so nothing outside this method changes.

Here are two examples. If fileName is "a" and compress returns false, the current code creates an empty "ah5.png" and completes with its absolute path. With the change, the callback gets faile("compress image failed") and no file exists. If fos.write throws an IOException, today the callback gets the exception text and a truncated file remains. With the change, the callback gets the same text and the file is removed.

A test should check three things. A rejected compression gives the new failure message and creates no file. A write failure deletes the file but keeps the exception text. An "invalid fileName" rejection never deletes anything.

@@ -156,16 +156,22 @@
     private void writeImageFile(Context context, Bitmap bitmap, String savePath, String fileName) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;  // 文件完整写入后才置为true，失败时据此清理残留文件
         try {
-            File file = new File(savePath, fileName);
+            file = new File(savePath, fileName);
             // A fileName containing "../" resolves outside savePath and is rejected before
             // anything is written.
             if (!isInsideDir(new File(savePath), file)) {
                 callback.faile("invalid fileName");
                 return;
             }
-            // PNG is lossless, so Android ignores the quality value 90 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream); // PNG支持透明通道
+            // PNG is lossless, so Android ignores the quality value 90 here. Compression runs
+            // before the file is opened, so a failed compression leaves no empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)) { // PNG支持透明通道
+                callback.faile("compress image failed");
+                return;
+            }
             fos = new FileOutputStream(file);
             fos.write(outStream.toByteArray());
 
@@ -176,6 +182,7 @@
 
             JSONObject result = new JSONObject();
             result.put("imgLocalPath", file.getAbsolutePath());
+            saved = true;
             callback.complete(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +196,11 @@
                     e.printStackTrace();
                 }
             }
+            // Only a file this method opened is removed; a rejected fileName never reaches here
+            // with fos set, so files outside savePath are left alone.
+            if (!saved && fos != null && file != null) {
+                file.delete();
+            }
         }
     }
 }
